Phone-number account requests send the number exactly as the user typed or pasted it. "138-0013-8000", "138 0013 8000" and "+86 138 0013 8000" with country code 86 all reach the server as different accounts, so a person can register with one spelling and fail to log in with another. Every request here, password login included, should send the same bare national digits for the same number. E-mail addresses and other names that are not phone numbers, numbers already in plain digits, numbers carrying a different country code, and the country code field itself must go out unchanged.

Each of the six requests here copies its phone argument into the form untouched. Five of them put it under the key phone and password login puts it under uid, but in no case is the text looked at first. Whatever spelling the input field held is therefore the spelling the server receives, and the server is probably matching accounts by comparing that string.

That matters because one number has many ordinary spellings. People paste from a contact card with spaces or hyphens, and autofill often supplies the international form with a plus sign. Registration, captcha request, captcha check, reset and login are separate calls, each possibly made from a freshly filled field, so the spelling can differ between steps of what the user sees as one account.

Take phone "138-0013-8000" with countryCode "86". Today loginByCode sends phone as "138-0013-8000", hyphens and all, and loginByPassword sends the same text as uid. With the new lines both send "13800138000", which is also what someone who typed plain digits sends today. A plain "13800138000" passes through with no difference at all.

The second example is "+86 138 0013 8000" with the same country code. At present the form names the country twice, once in countryCode and once inside phone. Under the new rule the separators go first, giving "+8613800138000", then the plus and the 86 that matches the chosen code are dropped, and "13800138000" remains. If the chosen code is "1" instead, the number contradicts the selection, and I send the original text as it stands, because guessing which of the two the user meant is not this class's business.

The main trap is that the argument called phone is not always a phone number. Ac_ForgetPassword passes a value named phoneOrEmail to getPhoneCaptcha and forgetPassword, and PhoneLoginActivity passes a loginName to loginByPassword. Blindly deleting hyphens and dots would turn "first.last-1@example.com" into another address. So the rule only takes effect when nothing but digits is left after the separators and a matching country prefix are gone; in every other case the untouched argument is returned, not the half-cleaned one.

That leaves one grey area: a login name that is not a phone number yet consists only of digits and separators, such as "12-34", would go out as "1234". I accept this, since password login has to follow the same rule as registration or the two would disagree about the very numbers I am trying to reconcile. Whether such names are ever issued still has to be checked against the account rules on the server.

I could have cleaned the text in each screen before it calls the presenter. Several activities make these calls, though, and a screen that forgot the step would bring back the mismatch. The presenter is where all six forms are built and where the number and its country code arrive together, which the prefix rule needs. Doing it here also keeps every public signature as it is, so no caller has to change.

Within the class, five methods share the same three steps, though not always in this order: make the map, put the country code, put the phone. I fold those into one private helper that starts the form, so that the number cannot be written into the phone field without going through the rule. Password login keeps its own map because its key is uid, and it calls the number rule directly. The remaining fields, the endpoints and the choice of post helper need no attention.

The countryCode field itself is sent as given. I only read its digits to recognise the prefix, so "86" and "+86" both match a number starting with +86, while the form still carries whichever of the two the caller passed. If the code is null or holds no digits, a number with a plus cannot be matched, and it goes out unchanged. A null phone also still ends up as a null entry in the map, just as it does now, so whatever the post helper does with that stays its own affair.

Some shapes I leave alone on purpose. A number such as "8613800138000" without a plus is not shortened, because the leading 86 could be part of a national number. A 00 prefix is also kept, since its meaning depends on where the user dials from. Text made only of separators contains no digits, so it fails the digits check and is sent as typed, which leaves the server to reject it as it presumably does today.

Two things deserve a check outside this class. ForgotTwoActivity verifies a captcha here, and the step that then sets the new password may go through another presenter; if so, that one would still send the typed spelling and should probably follow the same rule. Also, if the server ever stored an account under a spelling with separators, that account would now be looked up by its bare digits, so the stored numbers are worth a look before release.

A test should capture the map given to the post helper and pin the value per request. For all six methods, "138-0013-8000" and "+86 138 0013 8000" with code "86" should both yield "13800138000", under uid for password login and under phone elsewhere. Beside those belong the cases that must not move: an e-mail address with dots and a hyphen, plain digits, a plus number with a different country code, and a plus number with a null code. One more assertion should confirm that countryCode "+86" arrives as "+86". I would also keep a check that captcha, code, captchaType and password still appear under their present keys, since the form-building lines around them are being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone-number account requests of ILoginRegisterPresenter: login by password or by
  * captcha, captcha request and check, password reset and registration. Each method fills a HashMap
- * of form fields from its arguments. It then hands the map, a Gson TypeToken for the reply, the
+ * of form fields from its arguments. A phone number typed with separators, or with the chosen
+ * country code in front, is sent as its bare national digits; any other account name is sent as it
+ * stands. The method then hands the map, a Gson TypeToken for the reply, the
  * view and the caller's requestCode to a BaseRequest post helper. Login and registration replies
  * are typed BaseModel<LoginModel>, and the password reset expects a bare BaseModel.
  */
@@ -34,13 +36,47 @@
     baseView = view;
   }
 
+  /**
+   * Starts the form of a request that names its account by the fields countryCode and phone. The
+   * caller adds the fields that only its own endpoint takes.
+   */
+  private static HashMap<String, Object> phoneForm(String phone, String countryCode) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("countryCode", countryCode);
+    params.put("phone", bareNumber(phone, countryCode));
+    return params;
+  }
+
+  /**
+   * Writes a phone number as its national digits, so that every request names an account the same
+   * way. Spaces, hyphens, dots and brackets are dropped, and so is a leading plus sign followed by
+   * the chosen country code. Some screens pass an e-mail address or a login name here; whatever
+   * is not a phone number of the chosen country is returned exactly as it was given.
+   */
+  private static String bareNumber(String account, String countryCode) {
+    if (account == null) {
+      return null;
+    }
+    String number = account.replaceAll("[\\s\\u00A0().-]", "");
+    if (number.startsWith("+")) {
+      // The country code may itself be written with a plus sign, so only its digits are compared.
+      String codeDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+      if (codeDigits.isEmpty() || !number.startsWith(codeDigits, 1)) {
+        return account;
+      }
+      number = number.substring(1 + codeDigits.length());
+    }
+    return number.matches("[0-9]+") ? number : account;
+  }
+
   @Override
   public void loginByPassword(int requestCode, String phone, String countryCode, String password) {
     Type type = new TypeToken<BaseModel<LoginModel>>() {
     }.getType();
     HashMap<String, Object> params = new HashMap<>();
     // Here the phone number is sent under the key uid, while loginByCode sends it under phone.
-    params.put("uid", phone);
+    // The key differs, but the number must be written the same way as in the other requests.
+    params.put("uid", bareNumber(phone, countryCode));
     params.put("password", password);
     params.put("countryCode", countryCode);
     doPostParams(type, ApiUrls.loginUrl, params, baseView, requestCode);
@@ -50,10 +86,8 @@
   public void loginByCode(int requestCode, String phone, String countryCode, String captcha) {
     Type type = new TypeToken<BaseModel<LoginModel>>() {
     }.getType();
-    HashMap<String, Object> params = new HashMap<>();
+    HashMap<String, Object> params = phoneForm(phone, countryCode);
     params.put("captcha", captcha);
-    params.put("countryCode", countryCode);
-    params.put("phone", phone);
     doPostParams(type, ApiUrls.loginByPhoneCaptchaUrl, params, baseView, requestCode);
   }
 
@@ -61,9 +95,7 @@
   public void getPhoneCaptcha(int requestCode, String phone, String countryCode, int type) {
     Type typeToken = new TypeToken<BaseModel<PhoneCaptchaBean>>() {
     }.getType();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    params.put("phone", phone);
+    HashMap<String, Object> params = phoneForm(phone, countryCode);
     // captchaType carries the int argument unchanged; the caller chooses its value.
     params.put("captchaType", type);
     // The captcha request and the captcha check go through doPostParamsNoLang. The login, reset
@@ -76,9 +108,7 @@
     // Checked where an e-mail code is (NewRegisterPresenterImp.verifyEmailCode), with the same reply.
     Type type = new TypeToken<BaseModel<EmailVerifyJosn>>() {
     }.getType();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    params.put("phone", phone);
+    HashMap<String, Object> params = phoneForm(phone, countryCode);
     params.put("code", captcha);
     doPostParamsNoLang(type, ApiUrls.verifyCodeUrl, params, baseView, requestCode);
   }
@@ -88,9 +118,7 @@
     // A raw BaseModel token means the reply is read without a typed data payload.
     Type type = new TypeToken<BaseModel>() {
     }.getType();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("phone", phone);
-    params.put("countryCode", countryCode);
+    HashMap<String, Object> params = phoneForm(phone, countryCode);
     params.put("captcha", captcha);
     params.put("password", password);
     doPostParams(type, ApiUrls.updatePasswordByPhoneUrl, params, baseView, requestCode);
@@ -101,9 +129,7 @@
     String language = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
     Type type = new TypeToken<BaseModel<LoginModel>>() {
     }.getType();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    params.put("phone", phone);
+    HashMap<String, Object> params = phoneForm(phone, countryCode);
     params.put("captcha", captcha);
     params.put("password", pwd);
     // This endpoint takes the new password under the key password, not pwd, and sends no sign
